Confirming "clear cache" on the mine tab only shows a success message; nothing on the device is deleted. Confirming should really empty the app's internal cache before reporting success, so users who want to free storage get what the message tells them.

Today rightCallback holds a single statement, the toast for Cache_cleared_successfully. No file is touched, so the message is wrong every time there is something to clear. If the cache directory holds a 5 MB picture at images/a.0 and a 2 KB file tmp.json, both are still there after the user confirms. With the new lines both are gone when the toast appears, and only the empty images folder is left.

I take mContext.getCacheDir() as the root because the platform sets that directory aside for data an app can afford to lose. Preferences and databases normally live outside it, so the saved session should survive. I leave external storage alone: saved pictures go to a folder on shared storage, and I would have to check where that folder sits before deleting anything nearby. The cost is that any cache kept on external storage stays, which is why the goal is limited to the internal cache.

The walk has to be recursive, since File.delete() fails on a folder that is not empty. I delete files and keep the folders, because an image loader or web view probably has its own subfolder open while the app runs and may expect it to exist. listFiles() returns null for a directory that cannot be read, so that case returns early. An empty cache gives an empty array, the loop does nothing and the toast shows as it does now. A file that refuses deletion is skipped and the rest still go; the success text appears in that case too, as I have no failure wording to use.

The work runs in the callback itself, before the toast, so the message follows the deletion. Unlinking files is cheap, though a very large cache could cause a short pause; I accept that over adding a thread and a hop back for the toast. A test should put one file directly in the cache directory and one in a subfolder, invoke the confirm callback, then check that both files are gone and the subfolder remains. Cancelling should leave both files in place.

@@ -276,6 +276,8 @@
         customDialog.setCallback(new CustomDialog.Callback() {
             @Override
             public void rightCallback() {
+                // Delete first, so the message is only shown once the files are gone.
+                deleteCacheFiles(mContext.getCacheDir());
                 showToast(R.string.Cache_cleared_successfully);
             }
 
@@ -285,6 +287,25 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Deletes every file below dir, at any depth. The directories themselves are kept, because
+     * libraries that are still running may expect their cache folders to exist.
+     */
+    private static void deleteCacheFiles(File dir) {
+        // listFiles returns null when dir cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteCacheFiles(file);
+            } else {
+                file.delete();
+            }
+        }
     }
 
     private void share() {
